MediaExtractorsFactory accepts any number as its kind. The header speaks of fifteen entry points, yet a value that matches none of them, such as 15 or -1, quietly produces WAV extractors. A mistyped number therefore looks like media that cannot be read, far from the place where the mistake was made. Creating a factory with a kind outside 0 to 14 should fail at once with an illegal-argument error that states the value and the accepted range. Kind 14 must keep selecting WAV, and the documentation should say which numbers are valid.

The constructor stores whatever integer it receives, and its own comment admits that no range check is made. The switch in createExtractors() then ends in a default branch that returns WavExtractor.a(). That branch does two jobs: it is the only way to reach the WAV entry point, and it is also where every meaningless number lands. The header counts fifteen entry points and the last numbered case is 13, so the one legitimate number for WAV is 14. Nothing in the code says so, and nothing separates 14 from 15, 200 or -1.

This matters because the wrong result is a plausible one. A caller who passes 15 by mistake gets a non-empty extractor array, only for the wrong format. Playback of anything that is not WAV would then probably fail further along, when no extractor recognises the input, and the message there would speak of the media and not of the number. The cause sits at the construction site, so that is where I want the failure.

I therefore check the value in the constructor and throw IllegalArgumentException when it is below MIN_KIND or above MAX_KIND, which are 0 and 14. The message carries the rejected number and both bounds, so a stack trace alone is enough to correct the call. The check comes before the assignment, and since kind is final, any instance that exists afterwards holds a value in range. That also makes the public field more trustworthy for code that reads it.

The simpler alternative is to leave the constructor alone and throw only from the default branch. I decided against relying on that by itself, because createExtractors() is called later than construction and probably from a different place, so the trace would show who used the factory and not who chose the number. Falling back to some broader set of extractors for unknown numbers is no better: it would still hide the mistake, just behind a different plausible answer. An enum would rule out bad values altogether, but the constructor takes an int and the field is a public int, and other code probably depends on both.

Even so, the switch has to change. If WAV stayed in the default branch, a later rise of MAX_KIND to 15 without a matching case would bring the silent WAV result straight back. So WAV gets its own case 14, and default throws IllegalStateException naming the kind. I use a different exception type there because the caller's argument has already been accepted by then; reaching that line means the bounds and the switch disagree, which is a defect inside this class.

Take kind 15 first. Under the present lines the constructor stores 15, createExtractors() matches no case and returns WavExtractor.a(). Under the new lines 15 is greater than 14, so construction throws with the text "Unknown extractor kind 15, expected 0 to 14" and no factory exists. With -1 the lower bound trips in the same way. With 14 the present lines reach WavExtractor.a() through default; the new lines pass the check, since 14 is not greater than 14, and reach the same call through case 14. Kind 13 returns TsExtractor.a() both before and after.

The one risk is a caller that selects WAV today with some number other than 14. It works by accident and would now fail. I consider such a call wrong, because the numbering leaves 14 as the natural slot, but the construction sites still have to be checked for it before this goes out. A factory built in a static initialiser deserves particular attention, since an exception there surfaces as a class initialisation error and not as a plain argument error.

The comments need to follow the code. The constructor's text describes the fall-through as accepted behaviour and becomes false, so I replace it with the valid range, the exception and a short list of what each number selects. With numbers now being refused, someone choosing one needs to find the right value without reading the switch. The header gains a sentence about refusal, and the field comment states the range it can hold.

A test should pin both edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also assert that kind 14 yields a WavExtractor, as that is the case whose route changes. A loop calling createExtractors() for every kind from 0 to 14 is worth having too, because it would catch a number in that range left without a matching case.

@@ -1,7 +1,8 @@
 /*
  * An ExtractorsFactory that chooses among fifteen media3 extractor entry points by a number given
  * at construction. createExtractors() forwards to the chosen one each time it is called and
- * returns that array unchanged.
+ * returns that array unchanged. The entry points are numbered 0 to 14; any other number names none
+ * of them and is refused at construction.
  */
 package unnamed;
 
@@ -24,14 +25,31 @@
 
 public final class MediaExtractorsFactory implements ExtractorsFactory {
 
-    // Selects which extractor factory createExtractors() forwards to
+    // Lowest and highest kind that name an entry point. Each kind in this range needs its own case
+    // in createExtractors().
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 14;
+
+    // Selects which extractor factory createExtractors() forwards to; always within MIN_KIND to
+    // MAX_KIND, as the constructor refuses anything else
     public final int kind;
 
     /**
-     * No range check is made: a kind outside 0 to 13, such as 15 or -1, falls through to the
-     * WavExtractor branch.
+     * Creates a factory for one entry point. The kind is checked here, so that a wrong number fails
+     * where it is chosen and not later as media that no extractor recognises.
+     *
+     * @param kind the entry point to forward to: 0 Ac3Extractor, 1 Ac4Extractor, 2 AdtsExtractor,
+     *     3 AmrExtractor, 4 the ExtractorsFactory interface itself, 5 FlacExtractor,
+     *     6 FlvExtractor, 7 FragmentedMp4Extractor, 8 MatroskaExtractor, 9 Mp3Extractor,
+     *     10 Mp4Extractor, 11 OggExtractor, 12 PsExtractor, 13 TsExtractor, 14 WavExtractor
+     * @throws IllegalArgumentException if kind is outside 0 to 14
      */
     public MediaExtractorsFactory(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown extractor kind " + kind
+                            + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -68,8 +86,12 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
+            case 14:
+                return WavExtractor.a();
             default:
-                return WavExtractor.a();
+                // The constructor has already refused unknown kinds, so this is reached only if
+                // MIN_KIND or MAX_KIND is changed without a matching case above.
+                throw new IllegalStateException("No extractor entry point for kind " + kind);
         }
     }
 }
